The log sender treats the saved record under its key as if it held only what was just sent. After a success it empties the record, and after a "0001" response it replaces the record with the server's info array. Any saved items that were not part of this send are lost either way. A "0001" response without an info array even overwrites the record with an empty object.

The task should keep saved items that were not in the outgoing log, both after a success and after a rejection. Rejected items should be added after them without duplicates. A rejection without an info array should leave the saved record as it is.

Today the task posts the JSON in params[0] and then decides what happens to the record under recodeKey from the response code. For "0000" and "0002" it returns "Y", and onPostExecute writes an empty string under the key. For "0001" it builds a fresh object from recode_type, the user ID from the "ID" preference and the server's info array, and stores that under the key. Nothing ever looks at what was already stored there. Both outcomes therefore replace the whole saved record, whatever it held.

That only works if the outgoing log and the saved record are always the same thing. The launcher creates the task with a value called videoReadRecord, which is probably the saved record itself. Nothing in this class checks that, though, and the subclass for the delete log goes through the same path with its own key. If a caller sends a log that covers only part of what is pending, the rest is thrown away. A success clears it. A rejection overwrites it with just the items the server returned.

There is a second, smaller hole in the "0001" branch. The object is created first, and only then is getJSONArray("info") called. If the response has no info array, that call throws before any put. The catch prints the stack trace, and the code still stores jsonSave.toString(), which is "{}". A malformed rejection therefore wipes the pending record and leaves something with no recode_type, id or item in its place.

What I want is a record that always holds exactly what is still owed to the server. The outgoing log carries its items under "item", the same as the saved record. So before the request I can work out which saved items were not part of this send. Only a saved record whose recode_type matches recodeType and whose id matches the current user ID counts. An empty or unreadable record counts as having no items.

After a success, the record should hold just those unsent items, or become empty when there are none. After a "0001" with an info array, it should hold the unsent items followed by the server's items, with duplicates dropped. After a "0001" without an info array, the record stays as it is. That matches how a null response is already treated.

I considered simply merging the server's info array into whatever is saved, without looking at the outgoing log. That would be wrong in the likely case where the caller sends the saved record itself. Items the server accepted would stay in the record and be sent again. Subtracting the sent items avoids this. In that common case the unsent set is empty, so the results are exactly what they are today: an empty string after a success, and just the info items after a rejection. I also considered letting onPostExecute rebuild the leftover record itself. But doInBackground already reads the preferences and parses the log, so I compute the leftover there and keep it in a field. onPostExecute then only writes a string on the main thread.

To compare items I use their toString text in a HashSet, which needs imports for HashSet and Set. Items that are JSON objects keep their key order on a round trip through the preferences, so the same item gives the same text. One small helper appends each item of a source array whose text is not yet in the set. Another builds a record in the saved format. It puts recode_type, id and item in the same order as before, so the stored format the launcher probably reads back is unchanged.

The edge cases are as follows. Suppose the outgoing log has no "item" array. Then nothing is subtracted and every saved item stays pending after a success. That is the cautious choice for a log in some other shape. If the saved record belongs to another user or another recode_type, it is ignored, and the old replace-on-write behaviour applies, as today. Building a record can only throw JSONException in theory. Any such exception goes to the existing outer catch. Before the request that gives "", and in the "0001" branch it gives "N". Neither touches the record in onPostExecute. One thing I cannot close here: if something else writes the key between doInBackground and onPostExecute, that write is overwritten, just as the current clear would overwrite it.

Take a saved record {"recode_type":"video_readRecode","id":"u1","item":[A,B]} where the log sent holds only item A. With the current lines, a "0000" empties the record and B is lost. A "0001" with info [A] stores the item array [A], and B is again lost. With the new lines, "0000" leaves a record holding [B], and the "0001" stores [B,A].

When the log sent is the saved record [A,B] itself, a success empties the record and a "0001" with info [B] stores [B], both as before. A "0001" with no info array stored "{}" before. Now it leaves [A,B] in place.

The comments need to match this. The header describes the success case as emptying the record and the rejection case as storing the info array as a new record. It should now say that saved items not in the sent log are kept and rejected items are added after them. The comment in onPostExecute should say that "Y" keeps only the unsent saved items. The comment in the "0001" branch should say that the returned records are added to what is still pending.

A test should pin down the cases above. A success with a matching saved record must leave only the unsent items. A success when the full record was sent must leave an empty string. A rejection must produce unsent items followed by info items, with no duplicates. A rejection without an info array must leave the record unchanged. A saved record for a different ID must be replaced as before. For the delete-log subclass, the same cases should hold under its own key and type.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON log string on a background thread, encrypted into the form field "highlights", to
  * the base URL plus a path, then records the outcome in shared preferences. The response code
- * decides what happens. For "0000" or "0002" the task returns "Y", and onPostExecute then empties
- * the saved record under the key. For "0001" it stores the server's info array as a new record to
- * retry later.
+ * decides what happens. For "0000" or "0002" the task returns "Y", and onPostExecute then keeps only
+ * the saved items under the key that were not part of the log sent, emptying the record when none
+ * are left. For "0001" it stores those unsent items followed by the server's info array, without
+ * duplicates, to retry later; a "0001" without an info array leaves the saved record as it is.
  */
 package com.quavevik.highlightslibrarychina.component;
 
@@ -15,7 +16,9 @@
 import com.quavevik.highlightslibrarychina.util.Security;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,9 @@
     // The API path and the saved record's recode_type and pref key; DeleteLogAsyncTask posts the
     // delete log the same way.
     private final String path, recodeType, recodeKey;
+    // The saved record holding only the items not part of this send, or an empty string when none
+    // are left; onPostExecute stores it after a success.
+    private String remainingRecord = "";
 
     public sendVideoReadDataAsyncTask() {
         this("animationwatchinglog", "video_readRecode", "video_readRecode");
@@ -51,6 +57,9 @@
         try {
             // params[0] must be a JSON object string, and only this first argument is used.
             JSONObject json = new JSONObject(params[0]);
+            String userId = pref.getString("ID","");
+            JSONArray unsent = unsentPendingItems(json, userId);
+            remainingRecord = unsent.length() > 0 ? buildRecord(unsent, userId).toString() : "";
             Map<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("highlights", Security.encrypt(json.toString(),"YOUR_16_BYTE_KEY"));
             JSONObject jsonResponse =jsonParser.makeHttpRequestURL( AShared.getInstance().baseUrl + path, "POST", dataMap);
@@ -61,22 +70,20 @@
             if (code.equals("0000")) {
                 return "Y";
             } else if (code.equals("0001")) {
-                // Server rejected the log: keep the returned records locally for a later retry
+                // Server rejected the log: add the returned records to the saved items still
+                // pending, for a later retry. Without an info array the saved record is kept.
                 isOk = "N";
-                JSONObject jsonSave =null;
-                try {
-                    jsonSave = new JSONObject();
-                    JSONArray infoArray = jsonResponse.getJSONArray("info");
-                    jsonSave.put("recode_type",recodeType);
+                JSONArray infoArray = jsonResponse.optJSONArray("info");
+                if (infoArray != null) {
+                    JSONArray items = new JSONArray();
+                    Set<String> seen = new HashSet<String>();
+                    appendItems(items, seen, unsent);
+                    appendItems(items, seen, infoArray);
                     // The record carries the user ID from the same preferences, or an empty string
                     // when none is stored.
-                    jsonSave.put("id", pref.getString("ID",""));
-                    jsonSave.put("item", infoArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    editor.putString(recodeKey, buildRecord(items, userId).toString()+"");
+                    editor.commit();
                 }
-                editor.putString(recodeKey, jsonSave.toString()+"");
-                editor.commit();
             } else if (code.equals("0002")) {
                 return "Y";
             }
@@ -87,12 +94,59 @@
         return isOk;
     }
 
+    /**
+     * Returns the items saved under recodeKey that are not in the log being sent. Only a saved
+     * record with the same recode_type and user ID counts; an empty or unreadable one gives none.
+     */
+    private JSONArray unsentPendingItems(JSONObject sent, String userId) {
+        JSONArray unsent = new JSONArray();
+        String saved = pref.getString(recodeKey, "");
+        if (saved.length() == 0) {
+            return unsent;
+        }
+        try {
+            JSONObject savedJson = new JSONObject(saved);
+            if (recodeType.equals(savedJson.optString("recode_type"))
+                    && userId.equals(savedJson.optString("id"))) {
+                Set<String> seen = new HashSet<String>();
+                appendItems(new JSONArray(), seen, sent.optJSONArray("item"));
+                appendItems(unsent, seen, savedJson.optJSONArray("item"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return unsent;
+    }
+
+    // Builds a record in the saved format from the given items.
+    private JSONObject buildRecord(JSONArray items, String userId) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("recode_type",recodeType);
+        record.put("id", userId);
+        record.put("item", items);
+        return record;
+    }
+
+    // Adds each item of source whose text is not yet in seen; a null source adds nothing.
+    private void appendItems(JSONArray into, Set<String> seen, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (item != null && seen.add(item.toString())) {
+                into.put(item);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String isOK) {
-        // This runs on the main thread after doInBackground, and only "Y" clears the record, so an
-        // "N" result keeps the record just written.
+        // This runs on the main thread after doInBackground, and only "Y" touches the record: it
+        // keeps just the saved items that were not part of this send, or empties the record when
+        // none are left. An "N" result keeps the record just written.
         if(isOK.equals("Y")){
-            editor.putString(recodeKey, "");
+            editor.putString(recodeKey, remainingRecord);
             editor.commit();
         }
     }
